The barrel distortion effect accepts any progress value without complaint. A NaN or infinite value goes straight to the shader, and a very large one pulls the red corner samples through the centre so that they come from the opposite side. Either way the frame is wrong and nothing says why. Such values should be refused with an error stating the value and the rule it broke. Usable progress must render as it does today.

Today onProgress hands its argument to setTime and does nothing else. The strength is 4*iTime/100, so a NaN progress makes the strength NaN, and with it every coordinate computed from that strength. What is then drawn is up to the driver. The mistake is most likely a division by a zero duration in some timing code, but the only symptom is a broken picture, far from its cause.

Finite values have a breaking point too, and it follows from the formula. The sample position is multiplied by 1 - 0.02*factor*r2. For red, the factor is the doubled strength, which is 0.08 times the progress, and r2 is 2 at a corner, so the scale there is 1 - 0.0032*progress. Progress 50 gives 0.84, the 16% pull that the constructor comment already describes. Progress 100 gives 0.68, still sound. At 312.5 the scale is zero and the corner reads the centre pixel; at 400 it is -0.28, so the corner reads from the opposite side of the centre. Red has the largest factor and each tap only shrinks the factors, so the first red tap is the first to get there.

I refuse both cases in onProgress with an IllegalArgumentException, before setTime is called, so a bad value never reaches the uniform. Clamping is the obvious alternative, but it would draw a plausible frame and hide the caller's mistake, and NaN has no sensible value to clamp to. Checking inside the fragment shader is no better, since it has no way to report anything. The two cases get separate messages because they point to different mistakes, and each includes the value received. I use Float.isNaN and Float.isInfinite, which are available on every Java level.

The bound is deliberately the point of collapse and not 100. An animation that overshoots to 105 still gets its frame, with a red corner scale of 0.664. Slightly negative progress also stays accepted: -10 gives a scale of 1.032, which reads a little outside the picture but is not a breakdown of the formula. Negative infinity is caught by the finiteness check. Since the limit depends on the shader constants, I note the derivation beside them as well, so that anyone who changes the 0.02 or the 4.0 knows the bound must move.

With the new checks, NaN fails with a message saying that progress must be finite, 400 fails with one naming the 312.5 limit, and 50 goes to setTime unchanged. A test should pin NaN, both infinities, exactly 312.5 as refused, and 0, 100 and a value just under the limit as accepted. The accepted cases probably need a GL context or a stand-in for the inherited setTime. It still has to be checked how the render loop treats an exception thrown from onProgress.

@@ -13,6 +13,13 @@
 public final class BarrelDistortionFilter extends ShaderEffectFilter implements Effect {
 
     /**
+     * Progress at which the red corner samples collapse onto the centre. The scale there is
+     * 1 - 0.0032*progress, so from this value on the corners no longer show their own side of the
+     * image. It follows from the constants in the fragment shader and has to change with them.
+     */
+    private static final float PROGRESS_LIMIT = 312.5f;
+
+    /**
      * Only the fragment shader is supplied here; the vertex stage with the uMVPMatrix transform
      * comes from ShaderEffectFilter.
      */
@@ -22,8 +29,10 @@
         // then doubled to (2.0,1.6,1.4) and multiplied by the strength, giving (4.0,3.2,2.8).
         // brownConradyDistortion maps uv to [-1,1], multiplies it by 1 - 0.02*factor*r2 and maps
         // it back. For red at a corner (r2=2) that is 1-0.16, so the sample is pulled 16% toward
-        // the centre and the image spreads outward. Each tap shrinks the factors by 1%, the sum is
-        // divided by 8 and alpha is forced to 1.
+        // the centre and the image spreads outward. In terms of progress that scale is
+        // 1-0.0032*iTime, which reaches zero at PROGRESS_LIMIT and is negative beyond it, so
+        // onProgress refuses such values. Each tap shrinks the factors by 1%, the sum is divided
+        // by 8 and alpha is forced to 1.
         super(
                 "precision highp float;\n" +
                         "uniform highp vec2 inputSize;\n" +
@@ -101,11 +110,23 @@
     }
 
     /**
-     * Progress is passed straight through as the shader time. With the 4*iTime/100 scaling, 0
+     * Usable progress is passed unchanged as the shader time. With the 4*iTime/100 scaling, 0
      * means no distortion at all.
+     *
+     * @throws IllegalArgumentException if the progress is NaN or infinite, or so large that the
+     *                                  corners would be sampled at or beyond the centre
      */
     @Override
     public final void onProgress(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Barrel distortion progress must be a finite number, got " + f);
+        }
+        if (f >= PROGRESS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Barrel distortion progress must be below " + PROGRESS_LIMIT + ", got " + f
+                            + ": the corners would be sampled at or beyond the image centre");
+        }
         setTime(f);
     }
 }
